After a user picks a gallery image for an issue report, the form looks exactly as it did before, so they cannot tell whether the image was taken. The form should show that an image is attached and that it can still be replaced.

When a pick comes back, onActivityResult stores the image in imageUri, imageUrl and imageUploadState and does nothing else. None of those fields reaches the screen, so binding.imageButton keeps the label it was built with. Someone who has attached a screenshot sees the same form as someone who has not, and may well pick again or submit unsure of what goes along.

The attach button is the natural place for the answer, since tapping it already opens imageSourceDialog, and that is also how an image gets replaced. A toast would vanish before the user finishes the description, and a thumbnail would bring in image loading and layout for a simple yes or no. The new label therefore says both things: an image is attached, and a tap changes it.

The choice of field matters. The click listener sets imageUri back to null and imageUploadState to 0, apparently when the gallery is opened, while imageUrl is the value it reads for submission. An empty return does not get past the condition here, so imageUrl keeps the earlier image. Testing imageUrl keeps the label in step with what the submit step reads. The label also has to be set when the view is built, because onCreateView makes a fresh Views while the fragment's fields can outlive the old one. I add no check for a missing binding: the pick starts from a dialog made in the same onCreateView, so a view should exist by the time a result arrives.

With request code 1 and the uri content://media/external/images/7, today imageUrl holds that string and the button text does not move; afterwards the button reads "Image attached (tap to change)". With request code 1 and null data on a fresh form, imageUrl stays null and the label is left alone in both cases. A test should pin down those two, plus an empty return after a successful pick, and a second onCreateView on the same fragment, where the attached label must still appear.

@@ -79,6 +79,8 @@
         // same listener.
         binding.imageButton.setOnClickListener(v -> imageSourceDialog.show());
         binding.submitButton.setOnClickListener(new ReportIssueClickListener(this, 0));
+        // The fields can outlive the view, so a rebuilt form has to show an image picked earlier.
+        showAttachedImage();
         return binding.root;
     }
 
@@ -91,6 +93,18 @@
             imageUri = data.getData();
             imageUrl = imageUri.toString();
             imageUploadState = 1;
+            showAttachedImage();
+        }
+    }
+
+    /**
+     * Relabels the attach button once an image is held; without one the button keeps its first
+     * label. It goes by imageUrl, which the submit step reads and which stays set when a later
+     * gallery visit returns nothing.
+     */
+    private void showAttachedImage() {
+        if (imageUrl != null) {
+            binding.imageButton.setText("Image attached (tap to change)");
         }
     }
 
